The speech-control tests only cover a controlled player who answers the resistance prompt, with the right keys or a wrong first key. No test covers the common case where the player presses nothing and lets the prompt time out. That case should be covered. A timed-out prompt should leave the control in place, the player's own ability key should stay dropped, and the prompt should be asked again. A player who later resists must still break free. A caster's "go continue" and "release everyone" must also free a player who never answered.

The test class sets up a second player, Player2, who has the CursedSpeech technique and enough energy to give typed orders to Dev. Dev is the player whose client draws a resistance prompt. The class comment sums up the two outcomes the tests know about: Dev resists or obeys. The helper for playing the prompt presses keys in time, either the right ones or a wrong first key. Every test drives Dev through one of those two branches.

That leaves a gap. A player who walks away from the keyboard, or who sees the prompt and does nothing, is probably the most common case in play, and nothing pins down what happens then. Dev must not be released, because no keys were pressed. The control should behave as it does after a wrong answer: Dev's own ability key stays dropped and the prompt comes back. If the timeout path ever drifted, for example by being treated as a resist, or by clearing the control state without releasing it, no current test would notice.

What I want is a third way for the test to respond to a prompt: do nothing until the window closes. It should read like the existing helper, so that a test can say "Dev lets it run out" in one call, and it should take the same care with the shared static prompt field.

The captured prompt is a ResistancePrompt record with a duration. The listener installed in boot only stores prompts whose duration is above zero, so any prompt the helper picks up has a real window to wait out. The existing helper counts elapsed ticks from minus 40 after the tick that drew the prompt. I read that as a 40-tick lead-in before the beats start. The reveal and interval values are compared against a tick counter, so they are measured in ticks, and duration is probably in the same unit. The new helper therefore takes the prompt, asserts it is there with the seen lines as the message, clears the field, and runs one tick call covering 40 plus the duration plus 2. The last two ticks match the two ticks the answering helper runs after its final key. For a prompt with duration 60, that is a single "tick 102" command. Today there is no such path at all: a test wanting this would have to hand-roll the tick count inline.

I considered turning the boolean parameter of the answering helper into a three-way mode. That would mean touching every existing call to it, which changes nothing about what those tests check and makes the diff to existing cases noisier. A separate helper leaves every existing call and assertion exactly as it is. It also keeps the "press nothing" case obviously distinct from "press wrong". The existing helper's comment already explains the lead-in and beat timing, and the new helper's comment only needs to say that it waits the whole window without pressing anything.

The main new case mirrors the right-and-wrong-keys test so the two read side by side. It sets CombatMode true, AbilityNum1 26 and CursedEnegry 100 on Dev, has Player2 say "Dev, stop", and checks that the ResistancePrompt packet went out. It then lets the prompt expire twice in a row. After each expiry it checks four things: Dev is still controlled, nothing in the seen lines says RESISTED, pressing ability_1 leaves CursedEnegry at exactly 100.0, and a new prompt arrives within up to 200 single ticks. Doing it twice matters. A bug where the second timeout is handled differently from the first, say because some counter or state is only reset on a keyed answer, would slip past a single round. After the second re-ask, Dev answers with the right keys, and the test expects the "[hud] RESISTED" line and no control. That shows that ignored prompts do not lock Dev out of resisting later. It switches CombatMode back off at the end, as the neighbouring test does, so later tests start from the same place.

There is one timing edge. If a prompt's duration were long enough that the re-ask lands during the wait inside the new helper, the listener would already have stored the next prompt when the helper returns. The waiting loop in the test checks prompt before ticking, so it would stop at once and hand that prompt to the answering helper. That helper counts its beats from the moment it is called, not from when the prompt was drawn, so its keys could be late. I expect the prompt window to be shorter than the gap before the re-ask, so this probably does not arise. It is still worth knowing if the case ever turns flaky, and the assertion messages carry the seen lines to make that visible.

The other two new cases cover release. The first has Player2 order "Dev, stop", lets the prompt expire, checks that Dev is controlled, then has Player2 say "go continue" and expects Dev to be free. This sits next to the existing go-continue test, which reaches control through a wrong answer. Together they show that the release does not depend on how the control was kept. The second case does the same with "release everyone". The after-each hook already sends that line to clean up. Until now it was only a cleanup step and never asserted, so a broken "release everyone" would leave control state leaking from test to test instead of failing a test that names the problem. Both release checks come straight after the order-from-other helper, which sleeps past the 650 ms utterance window, sends the line and runs one tick. That is the same point at which the existing go-continue test asserts release.

I do not assert anything about what the HUD shows when a prompt times out. There may well be a line for it, but nothing in the file tells me its text, and guessing would tie the test to a message I have not seen. Checking for the absence of RESISTED, and for the control flag, is enough to pin the outcome.

I also leave the forced-movement case alone. A variant where Dev ignores a "come here" order is tempting, but its distance check depends on where earlier tests left Dev, and the file has no command to put Dev back. A "strictly closer by more than one block" assertion could fail because Dev is already standing next to Player2, not because the feature broke.

The class comment now has to say that Dev can also let the prompt run out. Otherwise it describes only two outcomes while the file tests three. No imports change: the new code uses the same assertion methods, CursedSpeechCompat, CursedfateModVariables, PlayerVariables and ResistancePrompt that the file already imports. No existing assertion is loosened or removed. The after-each hook stays as it is and still cleans up after the new cases, which each end in a released Dev anyway.

To sum up the behaviour pinned down: a prompt that runs its course unanswered keeps Dev controlled, keeps Dev's ability key inert, and leads to another prompt, and this holds for at least two rounds in a row. A right answer after that still frees Dev. Both caster-side releases, "go continue" and "release everyone", work on a Dev who never touched a key. Each of these is a separate way the control state could go wrong on the timeout path.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// A second player ("Player2", no client) gives typed orders to Dev, whose client resists or obeys.
+// A second player ("Player2", no client) gives typed orders to Dev, whose client resists, obeys, or
+// lets the prompt run out without pressing anything.
 class SpeechControlTest {
     @TempDir static Path work;
     static GameExample game;
@@ -83,6 +84,15 @@
         tick(2);
     }
 
+    // Lets the prompt shown on Dev's screen run out untouched: no key and no click, through the
+    // 40-tick lead-in and the prompt's whole duration, then two more ticks as after an answer.
+    static void letExpire() throws Exception {
+        ResistancePrompt p = prompt;
+        assertNotNull(p, seen.toString());
+        prompt = null;
+        tick(40 + p.duration() + 2);
+    }
+
     static List<String> devSays(String text) throws Exception {
         Thread.sleep(700);
         List<String> lines = new ArrayList<>(game.run("say " + text));
@@ -113,6 +123,29 @@
         assertFalse(CursedSpeechCompat.controlled(game.player));
         game.run("key ability_1");
         assertTrue(vars.CursedEnegry < 100.0);
+        game.run("set CombatMode false");
+    }
+
+    @Test
+    void ignoredPromptsKeepTheControlUntilDevResists() throws Exception {
+        PlayerVariables vars = CursedfateModVariables.of(game.player);
+        for (String line : List.of("set CombatMode true", "set AbilityNum1 26", "set CursedEnegry 100")) game.run(line);
+        orderFromOther("Dev, stop");
+        assertTrue(shows("[packet] ResistancePrompt"), seen.toString());
+        // Twice Dev lets the prompt run out: the control holds, the ability key stays dropped, and
+        // the prompt is asked again each time.
+        for (int round = 0; round < 2; round++) {
+            letExpire();
+            assertTrue(CursedSpeechCompat.controlled(game.player), "round " + round);
+            assertFalse(shows("RESISTED"), seen.toString());
+            game.run("key ability_1");
+            assertEquals(100.0, vars.CursedEnegry);
+            for (int i = 0; i < 200 && prompt == null; i++) tick(1);
+        }
+        // Ignored prompts do not keep Dev from resisting the next one.
+        answer(true);
+        assertTrue(shows("[hud] RESISTED"), seen.toString());
+        assertFalse(CursedSpeechCompat.controlled(game.player));
         game.run("set CombatMode false");
     }
 
@@ -145,6 +178,24 @@
     }
 
     @Test
+    void goContinueReleasesAPlayerWhoLetThePromptRunOut() throws Exception {
+        orderFromOther("Dev, stop");
+        letExpire();
+        assertTrue(CursedSpeechCompat.controlled(game.player));
+        orderFromOther("go continue");
+        assertFalse(CursedSpeechCompat.controlled(game.player), seen.toString());
+    }
+
+    @Test
+    void releaseEveryoneFreesAPlayerWhoLetThePromptRunOut() throws Exception {
+        orderFromOther("Dev, stop");
+        letExpire();
+        assertTrue(CursedSpeechCompat.controlled(game.player));
+        orderFromOther("release everyone");
+        assertFalse(CursedSpeechCompat.controlled(game.player), seen.toString());
+    }
+
+    @Test
     void workAndBuildOrdersStartTheirTasksOnlyWithTheirSwitchesOn() throws Exception {
         // Dev gives the orders first, and sees why they are refused.
         for (String line : List.of("set Technique CursedSpeech", "set CombatMode true", "set CursedEnegry 1000",
